When the fields of `DeviceTrainEndNewBean` are read back out of step with how they were written, nothing says so. A flag or presence marker holding any nonzero int counts as true, so reading carries on with wrong data. A missing string ends in a bare `NullPointerException` that names no field.

Make reading strict for the bean and its three nested DTOs. A flag or marker other than 0 or 1, or a missing string, should raise `BadParcelableException` with a message naming the field. Parcels written today must keep their layout and read back unchanged.

The header comment of this file already states the main risk: writers and readers must keep exactly the same field order, or every later read is misaligned. Nothing in the code enforces that. The order is kept by hand in a `writeToParcel` and a `createFromParcel` for each class, so a field added on one side only still compiles. What matters then is how quickly the reader notices, and at present it mostly does not.

The two flags and the three markers are the first weak point. The outer `createFromParcel` reads each flag with `parcel.readInt() != 0` and treats each optional DTO as absent only when the marker equals 0. The writer only ever produces 0 or 1 in those five positions. Any other int is therefore proof that the reader is in the wrong place, yet the reader takes it as true or as present and goes on.

The strings are the second weak point. Every one is read with `parcel.readString()!!`, so a null does stop the read, but with a `NullPointerException` that carries no field name. `FoodCalorieMappingDTO` has five such reads in a row, and the outer reader calls it inline. Only a line number in the stack trace separates one field from the next, and that is little help in a release build.

Here is a concrete case. Suppose someone adds an int with the value 7 to the writer just after `isPopCity` and forgets the reader. Today the reader takes 7 as the marker of `foodCalorieMappingDTO`, finds it nonzero, and starts reading five strings from whatever follows. Whether that ends in a null or in a bean with nonsense text depends on the bytes. With strict reading, the same parcel stops at once with "Unexpected marker 7 in parcel for foodCalorieMappingDTO".

A second case is an empty parcel. The first read is `trainingRecordId`, and `readString` returns null there. Today that is the bare `NullPointerException`; afterwards it is a `BadParcelableException` with the text "No string in parcel for trainingRecordId". Both versions refuse the input, so the difference is only that the second one says where it failed.

`BadParcelableException` is the right type because it is the platform's own exception for a parcel that cannot be read, and it accepts a message. It is unchecked, just like the `NullPointerException` it replaces, so no signature changes. Code that catches `NullPointerException` around such a read would no longer match. I think that is unlikely to exist, but a quick search for it is worthwhile.

The checks belong in one place. There are twelve string reads and five marker reads across four `CREATOR` objects, and repeating a null check with a message at each of them would bury the field order that the reader has to show. A few private extension functions on `Parcel` at the top of the file keep each read to one line with its field name beside it. Being private to the file, they add nothing that other code can call.

The outer `writeToParcel` deserves the same treatment. It spells out the same if/else three times, once per optional DTO, and only the DTO differs. If the reader gets a single definition of the marker, the writer should have the matching one directly next to it, so that the rule of 0 for absent and 1 for present is stated once for each direction. The body then becomes a short list in the same order as the reader, which makes a mismatch easier to see.

I considered the platform's ready-made calls for nullable objects. `writeParcelable` puts the class name into the parcel, which changes the layout. `writeTypedObject` and `readTypedObject` use a marker as this code does, but they need API 23, and the reading side accepts any nonzero marker, which is exactly the leniency I want to remove. Calling the nested `writeToParcel` and the matching `CREATOR` directly, as the code does now, remains the better fit.

The layout must not move. Take a bean with id "r1", `isPopLayer` true, `isPopCity` false, and only `cityLandmarkDTO` set, with "Tower" and "3". The present writer produces "r1", 1, 0, 0, 1, "Tower", "3", 0, and the new one must produce the same sequence. The existing comment that works through this example stays correct. The comment saying that the reader treats any nonzero value as true becomes false and has to be rewritten.

Ordinary use is unaffected. `FinishSportResultHandler` builds the bean from an id alone, so the flags and DTOs take their defaults, and five zeros follow the id. `FinishSportRequest` and `CourseEndDataResultTypeRef` only refer to the type for deserialization, which is one more reason not to add constructors or properties to the data classes: a JSON library may pick those up, whereas private functions outside the classes do not touch it.

Deserialization brings one more edge case. A JSON library that fills fields by reflection can probably leave a null in a property declared as `String`, whatever Kotlin's types promise. Such a bean already fails when it is read back from a parcel, and it will still fail. I do not want to replace the null with a default, because that would hide bad data. The message will at least point at the property that was null.

The checks do not catch everything, and the header comment should not claim otherwise. `month` is a plain int with no reserved values, so a shifted read there goes through as before. A stray int that happens to be 0 or 1 also passes as a marker. A parcel cut off just before a marker yields 0 from `readInt`, which still means an absent DTO. Strict reading makes misalignment likely to surface early, but the rule about matching order stays necessary.

Tests need a real `Parcel`, so they have to run on a device or under a simulated Android runtime. They should round-trip a bean with all three DTOs, one with none, and one with only `cityLandmarkDTO`, and read the last one back with raw `readString` and `readInt` calls to pin the layout. Parcels built by hand should then put a 7 in each flag and marker position and a null in each string position, and expect `BadParcelableException` with the matching field name.

@@ -4,12 +4,57 @@
  * Each nested DTO writes its own fields in a fixed order, and its CREATOR reads them back in that
  * same order. The outer writeToParcel puts an int marker before each nested DTO so that a null DTO
  * survives the round trip. Writers and readers must keep exactly the same field order, or every
- * later read is misaligned.
+ * later read is misaligned. The readers reject a missing string and any flag or marker other than
+ * 0 or 1, and name the field where they stopped; a shifted read that looks valid still passes.
  */
 package com.evvevik.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that must not be null. A null usually means that the reads no longer line up with
+ * the writes or that the parcel ended early, so the exception names the field.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw BadParcelableException("No string in parcel for $field")
+}
+
+/**
+ * Writes a flag or presence marker as an int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeMarker(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeMarker. Any value other than 0 or 1 cannot come from there.
+ */
+private fun Parcel.readMarker(field: String): Boolean {
+    val marker = readInt()
+    if (marker != 0 && marker != 1) {
+        throw BadParcelableException("Unexpected marker $marker in parcel for $field")
+    }
+    return marker == 1
+}
+
+/**
+ * Writes a presence marker and, if the value is not null, its fields inline. The nested
+ * writeToParcel is called directly, so no class name is written and the reader must pass the
+ * matching CREATOR to readOptional.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeMarker(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a value written by writeOptional, or returns null if it was absent.
+ */
+private fun <T> Parcel.readOptional(field: String, creator: Parcelable.Creator<T>): T? {
+    return if (readMarker(field)) creator.createFromParcel(this) else null
+}
 
 /**
  * 设备-训练结束实体类
@@ -61,11 +106,11 @@
                 // Every field is a non-null String, so writeToParcel never writes a null here and
                 // the non-null reads hold for parcels it produced.
                 return FoodCalorieMappingDTO(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readRequiredString("FoodCalorieMappingDTO.foodName"),
+                    parcel.readRequiredString("FoodCalorieMappingDTO.unit"),
+                    parcel.readRequiredString("FoodCalorieMappingDTO.kcal"),
+                    parcel.readRequiredString("FoodCalorieMappingDTO.num"),
+                    parcel.readRequiredString("FoodCalorieMappingDTO.foodImg")
                 )
             }
 
@@ -95,8 +140,8 @@
         companion object CREATOR : Parcelable.Creator<CityLandmarkDTO>{
             override fun createFromParcel(parcel: Parcel): CityLandmarkDTO {
                 return CityLandmarkDTO(
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readRequiredString("CityLandmarkDTO.landmarkName"),
+                    parcel.readRequiredString("CityLandmarkDTO.lap"))
             }
             override fun newArray(size: Int): Array<CityLandmarkDTO?> {
                 return arrayOfNulls(size)
@@ -135,10 +180,10 @@
             override fun createFromParcel(parcel: Parcel): MonthTrainingDataDTO {
                 return MonthTrainingDataDTO(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readRequiredString("MonthTrainingDataDTO.totalDistance"),
+                    parcel.readRequiredString("MonthTrainingDataDTO.distance"),
+                    parcel.readRequiredString("MonthTrainingDataDTO.duration"),
+                    parcel.readRequiredString("MonthTrainingDataDTO.totalDuration"))
             }
             override fun newArray(size: Int): Array<MonthTrainingDataDTO?> {
                 return arrayOfNulls(size)
@@ -153,33 +198,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(trainingRecordId)
-        // Booleans are stored as ints: true becomes 1 and false becomes 0, and the reader treats
-        // any nonzero value as true.
-        parcel.writeInt(if (isPopLayer) 1 else 0)
-        parcel.writeInt(if (isPopCity) 1 else 0)
+        // Booleans are stored as ints: true becomes 1 and false becomes 0, and the reader rejects
+        // any other value.
+        parcel.writeMarker(isPopLayer)
+        parcel.writeMarker(isPopCity)
         // Each optional DTO is preceded by a marker: 0 means absent and nothing follows, 1 means
         // its fields follow inline. With only cityLandmarkDTO set, the ints and strings after the
         // flags are 0, 1, landmarkName, lap, 0.
-        if (foodCalorieMappingDTO == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The nested writeToParcel is called directly, so no class name is written and the
-            // reader must call the matching CREATOR directly.
-            foodCalorieMappingDTO.writeToParcel(parcel, flags)
-        }
-        if (cityLandmarkDTO ==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            cityLandmarkDTO.writeToParcel(parcel, flags)
-        }
-        if (monthTrainingDataDTO == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            monthTrainingDataDTO.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(foodCalorieMappingDTO, flags)
+        parcel.writeOptional(cityLandmarkDTO, flags)
+        parcel.writeOptional(monthTrainingDataDTO, flags)
     }
 
     companion object CREATOR: Parcelable.Creator<DeviceTrainEndNewBean> {
@@ -187,12 +215,12 @@
             // Named arguments are evaluated in the order they appear here, which matches the write
             // order; reordering them would read fields from the wrong positions.
             return DeviceTrainEndNewBean(
-                trainingRecordId = parcel.readString()!!,
-                isPopLayer = parcel.readInt() != 0,
-                isPopCity = parcel.readInt() != 0,
-                foodCalorieMappingDTO = if (parcel.readInt() == 0) null else FoodCalorieMappingDTO.createFromParcel(parcel),
-                cityLandmarkDTO = if (parcel.readInt() == 0) null else CityLandmarkDTO.createFromParcel(parcel),
-                monthTrainingDataDTO = if (parcel.readInt() == 0) null else MonthTrainingDataDTO.createFromParcel(parcel)
+                trainingRecordId = parcel.readRequiredString("trainingRecordId"),
+                isPopLayer = parcel.readMarker("isPopLayer"),
+                isPopCity = parcel.readMarker("isPopCity"),
+                foodCalorieMappingDTO = parcel.readOptional("foodCalorieMappingDTO", FoodCalorieMappingDTO.CREATOR),
+                cityLandmarkDTO = parcel.readOptional("cityLandmarkDTO", CityLandmarkDTO.CREATOR),
+                monthTrainingDataDTO = parcel.readOptional("monthTrainingDataDTO", MonthTrainingDataDTO.CREATOR)
             )
         }
 
